A page body can name a layout, but that layout cannot itself sit inside another one. If a layout template sets "layout" too, the setting is silently ignored. Sites end up copying the outer frame into every section layout.

The HTTP caching is also wrong. Last-Modified and the If-Modified-Since check look only at the body template's timestamp. After someone edits a layout, browsers keep receiving 304 and show the old page.

Wanted: layouts that nest to any depth, resolved relative to the template that names them, with a clear error for a layout loop. Cached pages should count as changed when any template in the chain changes.

Today a request is rendered in two steps. The body template is merged into a StringWriter. Then `context.get("layout")` is read, resolved against the body's directory, and that single layout is merged straight into the response with the body text as `screen_content`. The layout template runs once and its output goes directly to `output`. If the layout sets `$layout` itself, nothing ever reads that value again, so the outer frame is dropped without a warning. Worse, `layout` is still in the context while the layout merges, so a layout that checks `$layout` sees the body's value.

The cache has the same one-level shape. Each template maps to a `TemplateProp` holding the body's `lastModified` and one `layout` string. An entry is valid when the body's timestamp is unchanged, and the layout's own timestamp is never looked at. That has no effect on rendering, because Velocity reloads the layout file itself. It does matter for HTTP. Both the 304 comparison and the Last-Modified header are computed from `t.getLastModified()`, the body alone. Suppose the body was saved at time T and its layout is edited at a later time L. The header stays at T plus the locale index, the browser's If-Modified-Since still matches, and the server answers 304 with a page that embeds the old layout.

My plan is to treat layouts as a chain. After the body renders, the loop reads `layout`, resolves it, removes `layout` from the context, puts the current content into `screen_content`, merges the layout into a fresh buffer and reads `layout` again. It stops when no layout is set, and only then writes the final text to `output`. Removing `layout` before each merge is essential. Without it, a layout that does not set `layout` would still find the previous value and the loop would never end. I expect `remove` to work on `MVContext` because the class is merged as a Velocity context and is handed out as a `VelocityContext` elsewhere in the program. How its local-map lookup interacts with `remove` still has to be checked, but `layout` is set by templates into the main map, not through `parse` params.

Relative resolution keeps the current rule but applies it to the template that named the layout. Today "main.vm" set by "news/list.vm" becomes "news/main.vm". Under the chain, "frame.vm" set by "news/main.vm" becomes "news/frame.vm", and a name starting with "/" passes through unchanged as before. I pull that rule into a small helper so the body and every layout share one rule.

A chain can now loop. "news/main.vm" could set `layout` to "main.vm" again, or a body could name itself. I keep the resolved names in a list and stop when a name repeats or equals the body name. I throw an `IllegalStateException`, which the existing catch turns into the usual "模板输出失败" heading plus the escaped message. That avoids a stack overflow or an endless loop and keeps the file's error style. I use the standard exception rather than guess at `MagicException`'s constructors beyond the two already called here.

`TemplateProp` cannot hold a chain and lives outside this file, so I do not touch it. The private `templateCache` instead holds a small nested type with the body's timestamp, the resolved layout names in order (innermost first), and each layout's timestamp taken when the chain was found. Only this file uses the map, so changing its value type affects no caller. A cached chain is trusted only if the body and every layout still carry the recorded timestamps. An edited layout may have changed which outer layout it names, so an entry with a stale layout timestamp must be rebuilt. Checking means one `engine.getTemplate` per layout, which is served from the engine's cache, with disk checked at most every 2 seconds as configured.

On a valid cache hit the rendering keeps its old shape. With no layouts, the body streams straight to `output`. With layouts, the body and every layout but the last go into buffers, and the outermost layout streams to `output`. `currentOutput` follows each buffer so that nested `parse` calls land in the right place, as the existing comments require. `layout` is removed before each layout merge there too, so a layout template sees the same context on a hit as on a miss.

On a miss the outermost layout now also goes through a buffer, because whether it sets yet another layout is only known after it runs. The bytes written are the same, and only the direct streaming of the last layer is lost on the first render of each template version. After the miss, the chain is stored and used from then on.

The HTTP side then uses one effective time: the largest of the body and layout timestamps. A local `lastModified` starts at the body's timestamp as soon as the template loads. It is raised from the cached chain before the If-Modified-Since check, and raised again from the freshly built chain after a miss. The final header uses that local. The existing promise still holds that the header is sent even after a rendering error, as long as the template was loaded. In that case it carries at least the body time, as it does now.

One behaviour shifts deliberately. A 304 is now given only when a valid chain is cached, because before rendering that is the only way to know which layouts feed the page. After a restart, or right after any template in the chain changes, the first request for a template renders fully and sends a fresh Last-Modified. Every later one can be answered with 304 again. Answering 304 on the body's time alone is exactly the staleness being fixed, so one full render is the right price.

Two examples. Take "news/list.htm" where the TemplateDef maps "htm" to "vm" with bscache on. "news/list.vm" sets layout "main.vm", and "news/main.vm" sets layout "frame.vm". Today the response is list's text inside main's markup, and frame is never applied. With the change, "news/frame.vm" is merged with `screen_content` equal to main's output, and the cache records ["news/main.vm", "news/frame.vm"]. Second example: the body was saved at 10:00:05.567 and "news/main.vm" was edited at 10:30:02.100, both within the last day, for the first locale. The old header time comes out at 10:00:06 (10:00:05 plus the 1000 ms locale index), and it stays at that value after the edit. The new value is 10:30:02 plus 1000 ms, which is 10:30:03. The stored If-Modified-Since of 10:00:06 no longer matches, so the page is rendered.

Outside the class nothing changes. `parse`, `mergeTemplate(String, Writer)`, `getCurrentContext` and the static thread-locals keep their signatures and behaviour. The `parse` calls that render select, radio and multiselect widgets still write to whatever `currentOutput` holds, and that is always the buffer or writer of the merge in progress. The file header comment and the comments around the cache and the 304 check describe the old single layout and need updating.

Tests should pin down several things. A three-level chain must render inside out, with the right `screen_content` at each level, on both the miss and the hit path. A layout that sets no layout must not loop. A self-referencing layout must produce the error text, not a hang. Touching only the outer layout must change Last-Modified and defeat a previously matching If-Modified-Since. A request with no cached chain must never get a 304.

@@ -3,7 +3,9 @@
  * manager. Each thread reuses one MVContext and records in currentOutput the writer now being
  * written, so parse, called while a template merges, writes into the same place. A page body may
  * set "layout"; the body is then rendered to a string and merged into that layout as
- * screen_content, and the layout found for each template is cached with its timestamp. For
+ * screen_content. A layout may set "layout" again, so layouts nest to any depth, each resolved
+ * against the template that named it. The chain found for each template is cached with the
+ * timestamps of the body and of every layout, and the newest of them is the page's time. For
  * cacheable URL extensions, Last-Modified and If-Modified-Since use second-granular times tagged
  * by locale.
  */
@@ -22,7 +24,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -57,7 +61,11 @@
 
 	MagicWebHelper webHelper = MagicFactory.getService(MagicWebHelper.class);
 
-	private Map<String, TemplateProp> templateCache = new ConcurrentHashMap<String, TemplateProp>();
+	/**
+	 * Layout chain found for each template name; an entry is used only while the body and every
+	 * layout in it keep the recorded timestamps.
+	 */
+	private Map<String, LayoutChain> templateCache = new ConcurrentHashMap<String, LayoutChain>();
 
 	/**
 	 * One context per thread is reused across requests, and every merge path clears it in finally
@@ -238,6 +246,8 @@
 		Writer output = response.getWriter();
 		Template t = null;
 		TemplateDef td = null;
+		// Newest timestamp of the body and its known layouts, used for the HTTP headers.
+		long lastModified = 0;
 		MVContext context = currentContext.get();
 		try
 		{
@@ -270,11 +280,16 @@
 			logger.debug(new StringBuilder("context*************:").append(
 					output.toString()).toString());
 
-			// Loaded before the cache check because its last-modified time is what the
-			// If-Modified-Since header is compared against.
+			// Loaded before the cache check because its last-modified time, together with those
+			// of its cached layouts, is what the If-Modified-Since header is compared against.
 			t = engine.getTemplate(name);
+			lastModified = t.getLastModified();
+			LayoutChain chain = getValidChain(name, t);
+			if (chain != null)
+				lastModified = getChainModified(chain);
 			// 如果缓存过了能够处理缓存，那么不需要去处理了。
-			if (td != null && td.isBscache())
+			// Without a valid chain the layouts are unknown, so the page is always rendered.
+			if (chain != null && td != null && td.isBscache())
 			{
 				String ifStr = req.getHeader(HEADER_IF_MODIFIED);
 				if (ifStr != null)
@@ -285,7 +300,7 @@
 						// The header has whole-second precision, so this equality can hold only
 						// because getHttpLastModified yields whole seconds plus a multiple of
 						// 1000.
-						if (ifLong == getHttpLastModified(t.getLastModified()))
+						if (ifLong == getHttpLastModified(lastModified))
 						{
 							logger.info(new StringBuilder(String
 									.valueOf(name))
@@ -305,13 +320,12 @@
 					}
 				}
 			}
-			TemplateProp cacheT = templateCache.get(name);
-			// A hit needs an unchanged template timestamp; the layout found earlier is then reused
-			// without buffering the body to look for one.
-			if (cacheT != null && cacheT.lastModified == t.getLastModified())
+			// A hit needs unchanged timestamps for the body and every layout; the chain found
+			// earlier is then reused, and the outermost layer is written straight to output.
+			if (chain != null)
 			{
 				// 缓存找到，并且没有更新过。
-				if (cacheT.layout == null)
+				if (chain.layouts.length == 0)
 				{
 					// 不需要layout
 					currentOutput.set(output);
@@ -326,10 +340,24 @@
 					currentOutput.set(sw);
 					t.merge(context, sw);
 					String content = sw.toString();
-					Template lt = engine.getTemplate(cacheT.layout);
-					context.put("screen_content", content);
-					currentOutput.set(output);
-					lt.merge(context, output);
+					for (int i = 0; i < chain.layouts.length; i++)
+					{
+						Template lt = engine.getTemplate(chain.layouts[i]);
+						context.remove("layout");
+						context.put("screen_content", content);
+						if (i == chain.layouts.length - 1)
+						{
+							currentOutput.set(output);
+							lt.merge(context, output);
+						}
+						else
+						{
+							sw = new StringWriter();
+							currentOutput.set(sw);
+							lt.merge(context, sw);
+							content = sw.toString();
+						}
+					}
 				}
 			}
 			else
@@ -341,37 +369,43 @@
 				currentOutput.set(sw);
 				t.merge(context, sw);
 				String content = sw.toString();
-				// The layout is known only after the body has run, because the template sets it as
-				// a context variable.
+				List<String> layouts = new ArrayList<String>();
+				List<Long> layoutTimes = new ArrayList<Long>();
+				String base = name;
+				// Each layout is known only after the template before it has run, because it is set
+				// as a context variable; it is removed before every layout merge so that a layout
+				// which sets none ends the chain.
 				String layout = (String) context.get("layout");
-				if (layout != null)
+				while (layout != null)
 				{
-					if (!layout.startsWith("/"))
-					{
-						int slashIndex = name.lastIndexOf("/");
-						if (slashIndex >= 0)
-						{
-							// Example: template "news/list.vm" with layout "main.vm" uses
-							// "news/main.vm"; a layout starting with "/" is passed on unchanged.
-							layout = new StringBuilder(name.substring(0,
-									slashIndex + 1)).append(layout).toString();
-						}
-					}
+					layout = resolveLayout(layout, base);
+					if (layout.equals(name) || layouts.contains(layout))
+						throw new IllegalStateException(new StringBuilder(
+								"layout loop in ").append(name).append(" at ")
+								.append(layout).toString());
 					Template lt = engine.getTemplate(layout);
+					layouts.add(layout);
+					layoutTimes.add(Long.valueOf(lt.getLastModified()));
+					context.remove("layout");
 					context.put("screen_content", content);
-					currentOutput.set(output);
-					lt.merge(context, output);
+					sw = new StringWriter();
+					currentOutput.set(sw);
+					lt.merge(context, sw);
+					content = sw.toString();
+					base = layout;
+					layout = (String) context.get("layout");
 				}
-				else
-				{
-					output.write(content);
-				}
-				cacheT = new TemplateProp();
-				cacheT.lastModified = t.getLastModified();
-				cacheT.layout = layout;
-				// Records the layout, or null, so later requests for the unchanged template render
-				// directly or with the same layout.
-				templateCache.put(name, cacheT);
+				output.write(content);
+				chain = new LayoutChain();
+				chain.lastModified = t.getLastModified();
+				chain.layouts = layouts.toArray(new String[layouts.size()]);
+				chain.layoutModified = new long[layoutTimes.size()];
+				for (int i = 0; i < chain.layoutModified.length; i++)
+					chain.layoutModified[i] = layoutTimes.get(i).longValue();
+				// Records the chain, possibly empty, so later requests for the unchanged templates
+				// render directly or with the same layouts.
+				templateCache.put(name, chain);
+				lastModified = getChainModified(chain);
 			}
 		}
 		catch (Exception e)
@@ -399,7 +433,7 @@
 		if (t != null && td != null && td.isBscache())
 		{
 			response.addHeader(HEADER_LAST_MODIFIED, HTTP_FORMAT.get()
-					.format(new Date(getHttpLastModified(t.getLastModified()))));
+					.format(new Date(getHttpLastModified(lastModified))));
 		}
 	}
 
@@ -420,4 +454,67 @@
 			lastModified = (lastModified / 1000) * 1000;
 		return lastModified + getLocaleIndex();
 	}
+
+	/**
+	 * Resolves a layout name set by a template against that template's directory: "main.vm" set
+	 * by "news/list.vm" gives "news/main.vm", while a layout starting with "/" is returned
+	 * unchanged.
+	 */
+	private String resolveLayout(String layout, String base)
+	{
+		if (!layout.startsWith("/"))
+		{
+			int slashIndex = base.lastIndexOf("/");
+			if (slashIndex >= 0)
+			{
+				layout = new StringBuilder(base.substring(0, slashIndex + 1))
+						.append(layout).toString();
+			}
+		}
+		return layout;
+	}
+
+	/**
+	 * Returns the cached chain for the template, or null when there is none or when the body or
+	 * any of its layouts has changed since the chain was found.
+	 */
+	private LayoutChain getValidChain(String name, Template t) throws Exception
+	{
+		LayoutChain chain = templateCache.get(name);
+		if (chain == null || chain.lastModified != t.getLastModified())
+			return null;
+		for (int i = 0; i < chain.layouts.length; i++)
+		{
+			if (engine.getTemplate(chain.layouts[i]).getLastModified() != chain.layoutModified[i])
+				return null;
+		}
+		return chain;
+	}
+
+	/**
+	 * Newest timestamp among the body and all layouts of the chain.
+	 */
+	private long getChainModified(LayoutChain chain)
+	{
+		long modified = chain.lastModified;
+		for (int i = 0; i < chain.layoutModified.length; i++)
+		{
+			if (chain.layoutModified[i] > modified)
+				modified = chain.layoutModified[i];
+		}
+		return modified;
+	}
+
+	/**
+	 * Layouts applied to one template, innermost first, with the timestamps seen when they were
+	 * found.
+	 */
+	private static class LayoutChain
+	{
+		long lastModified;
+
+		String[] layouts;
+
+		long[] layoutModified;
+	}
 }
